Both HTTP clients built in CcsModule pass a momentary gateway failure straight to the caller. A single 502, 503 or 504 on a plain read fails the whole operation, even though the same request would often succeed a moment later.

Reads (GET and HEAD) through either client should survive such a blip: repeat them a couple of times after a short pause, and respect a brief Retry-After from the server. Requests that may change something must never be sent twice. If the failure persists, or the server asks for a long wait, callers should get the same error as today.

The module assembles two OkHttp clients by hand. provideOkHttpClient adds the authorization interceptor and then ErrorMappingInterceptor, and ApiProvider.provideCssApi adds ErrorMappingInterceptor and then the header interceptor. Nothing else is put on either builder. Whatever status the network returns therefore travels directly back through those two interceptors, and a gateway that is unavailable for half a second looks the same to the caller as one that is down for the day.

OkHttp does some recovery by itself, but that is mostly about connections: a stale pooled socket or an address that does not answer. A 502 or 504, or a 503 that gives no hint about when to return, is a perfectly valid HTTP response from its point of view, so it hands it over. ErrorMappingInterceptor then probably turns it into an application error, and by that point the chance to ask again cheaply is gone.

Take a GET that is answered with 503 and no Retry-After, where an identical request 300 milliseconds later would get 200. Under the present lines the 503 is the only response the chain ever produces, and the caller sees a failure. With the new interceptor the 503 is closed, the thread waits 300 milliseconds, the request goes out again and the 200 is what the other interceptors receive.

The alternative would be to retry further up, with an RxJava retry operator in the services that consume CssApi. I reject that for two reasons. It would have to be repeated for every call, and up there the status has probably already been mapped to an exception, so telling a gateway blip from a genuine refusal gets harder. An interceptor sees the raw status and the request method, which are exactly the two facts the decision needs, and both clients are put together in this one module.

Position in the chain matters. I add the retry interceptor last in both builders, which makes it the innermost application interceptor. The two builders order their existing interceptors differently, and I leave that alone, because being last works with either order. ErrorMappingInterceptor only ever sees the final response, so it is not asked to map an intermediate 503 that is about to be replaced. The authorization or header interceptor runs once, and the repeated request carries the same headers it set the first time.

Only GET and HEAD qualify. A gateway timeout in particular says nothing about whether the backend processed the request, so repeating a POST could record something twice. For any other method the interceptor returns the first response untouched, whatever its status. PUT and DELETE are idempotent on paper, but I have no evidence that the backend treats them that way, so leaving them out is the conservative choice.

I also leave thrown IOExceptions alone. Such an exception can mean a cancelled call, where trying again is wrong, or a read timeout, where the user has already waited for the full timeout and a repeat could multiply that wait. Restricting the feature to the three gateway statuses keeps cancellation simple: if the call is cancelled during the pause, the next proceed should fail promptly with OkHttp's own cancellation error, and nothing in the loop catches it.

The limits are two repeats, a first wait of 300 milliseconds that doubles to 600 for the second, and a ceiling of 2000 milliseconds on any single wait. Three consecutive 502 responses thus cost 900 milliseconds of waiting on top of the requests themselves, and the third 502 is what the caller gets. That is long enough for a load balancer to pick another node and short enough that a screen waiting for data does not look frozen.

Retry-After needs some care. When it holds a number of seconds, I use the larger of that and the backoff, so a value of 1 on the first failure gives 1000 milliseconds instead of 300, and a value of 0 still gives 300. A value of 2 is exactly at the ceiling and is honoured. With 120 the wait would be 120000 milliseconds, so the interceptor returns the 503 immediately, still open, and the outcome is what it is today. Coming back earlier than the server asked would be worse than not retrying.

The header may also be an HTTP date. I do not interpret dates; comparing one with a device clock that may be wrong gives unreliable waits. A value that does not parse as a number counts as longer than the ceiling, which leads to the same early return. The conversion goes through TimeUnit, which saturates on overflow, so an absurdly large number also ends up over the ceiling and cannot wrap round to a small one.

Before proceeding a second time the earlier response has to be closed, since otherwise its connection stays checked out and OkHttp may complain or leak it. That is why the wait is worked out first: the header is read and the decision taken while the response is still intact, and only a response that is certain to be discarded gets closed.

The pause blocks the thread running the call, which is how application interceptors work. If that thread is interrupted, which probably happens when an RxJava subscription is disposed, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the signature of intercept and takes the same route as any other I/O failure.

No provider signature changes, so CssApiFactory and ApplicationDataLoggingRepositoryFactory keep calling provideCssApi just as they do now. The latter builds its CssApi outside the graph and gets the same behaviour without doing anything. The interceptor stays a private nested class with its limits as private constants of the module, because nothing outside has a reason to tune them, and making it a binding would add to the graph for no gain. The comments on the module, on provideOkHttpClient and on ApiProvider should mention the repeat, since a reader counting requests on the wire would otherwise be puzzled.

Tests should run a client from each builder against a local mock server and count requests. A GET that receives 503 and then 200 should succeed with two requests; three 502 responses should end in the usual error after exactly three. A POST that receives 503 should be sent once, as should a GET whose 503 carries a Retry-After of 120 or a date. A 404 or a 500 on a GET should also produce a single request, because neither is in the set of statuses worth repeating.

@@ -4,7 +4,8 @@
  * interceptors. It also builds an OkHttpClient handed to OneCustomerApiProvider for the consent
  * service, the private ccs_data SharedPreferences, and a default Gson. The services it creates
  * share a CapabilityRequestMetadataProvider and a CssApi as inputs. Each method creates a new
- * object per call, so any reuse depends on how the bindings are scoped.
+ * object per call, so any reuse depends on how the bindings are scoped. Both HTTP clients repeat
+ * a GET or HEAD a limited number of times when a gateway answers it with 502, 503 or 504.
  */
 package app.ccs.di;
 
@@ -35,12 +36,28 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 @Module public abstract class  CcsModule{
+
+  // How often a read is repeated after its first attempt met a gateway failure.
+  private static final int MAX_READ_RETRIES = 2;
+
+  // Wait before the first repeat; it doubles for each further one.
+  private static final long FIRST_RETRY_WAIT_MILLIS = 300;
+
+  // Longest single wait; if the server asks for more, its response is returned as it is.
+  private static final long MAX_RETRY_WAIT_MILLIS = 2000;
 
   /**
    * The interceptor receives the environment's apiKey and name, in that order.
@@ -101,12 +118,14 @@
 
   /**
    * The authorization interceptor is added before ErrorMappingInterceptor, so among OkHttp
-   * application interceptors it sees the request first and the response last.
+   * application interceptors it sees the request first and the response last. The retry interceptor
+   * is innermost, so the other two only see the response that remains after any repeats.
    */
   @Provides public static final OkHttpClient provideOkHttpClient(Interceptor authorizationInterceptor, DebugInterceptors debugInterceptors) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     clientBuilder.addInterceptor(authorizationInterceptor);
     clientBuilder.addInterceptor(new ErrorMappingInterceptor());
+    clientBuilder.addInterceptor(new GatewayRetryInterceptor());
     return clientBuilder.build();
   }
 
@@ -121,7 +140,8 @@
 
   /**
    * Static holder so a CssApi can be built outside the Dagger graph;
-   * ApplicationDataLoggingRepositoryFactory uses it for the simulator backend.
+   * ApplicationDataLoggingRepositoryFactory uses it for the simulator backend. Its client repeats
+   * reads after gateway failures in the same way as the one from provideOkHttpClient.
    */
   public static final class ApiProvider {
     public static final io.swagger.client.api.CssApi provideCssApi(EnvironmentConfig backendEnvironment, AuthHeaderInterceptor headerInterceptor, DebugInterceptors debugInterceptors) {
@@ -132,6 +152,9 @@
       // provideOkHttpClient.
       clientBuilder.addInterceptor(new ErrorMappingInterceptor());
       clientBuilder.addInterceptor(headerInterceptor);
+      // Added last so that a repeated read carries the headers set above and only the final
+      // response reaches ErrorMappingInterceptor.
+      clientBuilder.addInterceptor(new GatewayRetryInterceptor());
       builder.client(clientBuilder.build());
       // Retrofit throws IllegalArgumentException here unless the base URL's path ends in a slash.
       builder.baseUrl(backendEnvironment.baseUrl);
@@ -143,4 +166,64 @@
       return cssApi;
     }
   }
+
+  /**
+   * Repeats a GET or HEAD that was answered with 502, 503 or 504. Other methods are sent once,
+   * because a gateway failure does not tell whether the backend already processed the request.
+   */
+  private static final class GatewayRetryInterceptor implements Interceptor {
+    @Override public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+      if (!isRead(request)) {
+        return response;
+      }
+      for (int retry = 0; retry < MAX_READ_RETRIES && isGatewayFailure(response); retry++) {
+        long waitMillis = waitBeforeRetry(response, retry);
+        if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+          return response;
+        }
+        // The discarded response must be closed before the chain proceeds again.
+        response.close();
+        pause(waitMillis);
+        response = chain.proceed(request);
+      }
+      return response;
+    }
+
+    private static boolean isRead(Request request) {
+      return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isGatewayFailure(Response response) {
+      int code = response.code();
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY
+          || code == HttpURLConnection.HTTP_UNAVAILABLE
+          || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long waitBeforeRetry(Response response, int retry) {
+      long backoffMillis = FIRST_RETRY_WAIT_MILLIS << retry;
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+        return backoffMillis;
+      }
+      try {
+        long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        return Math.max(backoffMillis, requestedMillis);
+      } catch (NumberFormatException e) {
+        // Retry-After may also be a date. It is not interpreted and counts as too long a wait.
+        return Long.MAX_VALUE;
+      }
+    }
+
+    private static void pause(long waitMillis) throws InterruptedIOException {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+      }
+    }
+  }
 }
